The holiday helpers only know the nationwide German holidays. Anything observed only in some federal states is treated as an ordinary workday: Fronleichnam, Allerheiligen, Heilige Drei Könige, Reformationstag, Buß- und Bettag and the others. Delivery and pickup dates for customers in those states are therefore planned onto days when nobody works.

We need to ask, for a given federal state, whether a date is a holiday there and what it is called. We also need to check whether a date is a workday there, advance by workdays, and count workdays between two dates.

This must work whatever the JVM's default locale is, and ranges must be allowed to cross year boundaries. Existing results for the nationwide holidays must not change.

Today `findGermanHoliday(Date)` decides in two steps. Fixed-date holidays (Neujahr, Maifeiertag, Tag der Deutschen Einheit from 1990, both Christmas days) are matched by month and day. The Easter-based ones are matched by adding each offset in `{ -2, 0, 1, 39, 49, 50 }` to `computeEaster(year)` and comparing the resulting `Calendar` with the start of the requested day. The method returns indices 0 to 10, and `holidayName` maps them to strings while rejecting anything not below 11. Everything sits behind a check that `Locale.getDefault().getCountry()` is "de"; with any other default locale the answer is always -1. Nothing in the file knows that Germany has sixteen states with their own holiday laws.

That gap is the real problem. Take 4 June 2026. Easter Sunday 2026 is 5 April, and 60 days later is Thursday 4 June, which is Fronleichnam in Bavaria, Baden-Württemberg, Hessen, Nordrhein-Westfalen, Rheinland-Pfalz and Saarland. Right now `findGermanHoliday` returns -1 for it. `countWorkdaysBetween` from Monday 1 June to Monday 8 June counts five workdays, June 1 to 5. For a Bavarian customer the correct answer is four. The same applies to 18 November 2026, a Wednesday that falls between the 16th and the 22nd and is therefore Buß- und Bettag in Sachsen.

`countWorkdaysBetween` has a second weakness that matters once callers rely on it for planning. Its loop runs until `from.get(Calendar.DAY_OF_YEAR)` equals that of the second date, so the range cannot meaningfully span more than a year. From 3 March 2025 (day 62) to 5 March 2026 (day 64) it stops after two days and returns 2. If the second date lies before the first, it runs around the calendar until the day-of-year matches again. It also inherits the locale gate, so the same range gives different counts on different machines.

I want callers to name a state explicitly. So I introduce a public nested enum `GermanState` with the sixteen states and their usual two-letter abbreviations. It gets a lenient `fromCode` lookup, because settings and project data will more likely hold "BY" than an enum name. Callers must use this name, so it is the one thing the task is allowed to mention. A plain string parameter would push validation into every holiday rule, and an int would be unreadable.

The existing `findGermanHoliday(Date)` must keep exactly its current behaviour. It is used by the test that expects index 1 for 1 May 2026 and by `countWorkdaysBetween`. I therefore pull its body into a private `findNationalHoliday` that does the same computation without the locale check. The public one-argument method only keeps the null and locale gate in front of it. The statements inside the moved body stay as they are, only dedented, including the `Calendar.equals` comparison against Easter offsets. Both sides of that comparison come from `startOfDay` and an `add(Calendar.DATE, …)`, so they agree to the millisecond, and I reuse the same pattern for Fronleichnam.

The new `findGermanHoliday(Date, GermanState)` checks the nationwide holidays first, so indices 0 to 10 keep their meaning. Only if none matches and a state is given does it consult `findRegionalHoliday`. I deliberately leave out the locale check here: a caller who names a German state is asking a German question, whatever the JVM's locale is. A null state means "nationwide only". A null date gives -1, like the existing method.

Regional holidays get the next free indices, so `holidayName` can stay an array lookup. The indices are 11 Heilige Drei Könige, 12 Internationaler Frauentag, 13 Fronleichnam, 14 Mariä Himmelfahrt, 15 Weltkindertag, 16 Reformationstag, 17 Allerheiligen and 18 Buß- und Bettag. In `holidayName` the hard-coded bound `< 11` becomes `< names.length`, so the list and the check cannot drift apart again. Umlauts go into the strings as `\u` escapes so the source encoding does not matter. The javadoc lists are extended to match.

The state membership for the multi-state holidays lives in `EnumSet` constants, which needs the `EnumSet` and `Set` imports. These are Epiphany in BW, BY and ST; Fronleichnam and Allerheiligen in the Catholic-leaning western states; and Reformationstag in the eastern states since 1990 and in HB, HH, NI and SH since 2018. Year limits are encoded where the law changed. The Frauentag counts for Berlin from 2019 and Mecklenburg-Vorpommern from 2023, Weltkindertag for Thüringen from 2019, and Buß- und Bettag for Sachsen from 1995.

The one-off Reformationstag of 2017 was observed everywhere. I report it from the regional lookup for every state rather than adding it to the nationwide list, because adding it there would change what `findGermanHoliday(Date)` returns today. Holidays observed only in parts of a state, such as Mariä Himmelfahrt in Catholic communities of Bavaria, are not modelled. The state-aware javadoc says so.

Buß- und Bettag is the Wednesday before 23 November. That is the only Wednesday with a day of month from 16 to 22, so the rule checks month, that day range and `DAY_OF_WEEK == WEDNESDAY`. Fronleichnam is computed only for the states in its set, so the Easter calculation is not repeated needlessly for the others.

On top of the lookup come the workday helpers. `isGermanWorkday(Date, GermanState)` combines the existing `isWorkday` with the state-aware lookup. `nextGermanWorkday` and `addGermanWorkdays` mirror `nextWorkday` and `addWorkdays`; the loop always ends because any week contains a weekday that is not a holiday.

The new `countWorkdaysBetween(Date, Date, GermanState)` keeps the existing convention that the first day counts and the second does not. Instead of comparing day-of-year values, it walks a calendar from `startOfDay(day1)` while it lies before `startOfDay(day2)`. Ranges across several years are therefore counted in full, and a second date on or before the first yields 0 rather than a wrap-around.

I leave the two-argument `countWorkdaysBetween` untouched. Its callers and its test expect today's results, and reworking its loop would be a separate decision. Instead I correct its javadoc so it states the inclusive/exclusive convention, the locale dependence and the one-year limit, and points to the state-aware variant. For the same reason I only touch the javadocs of `isWorkday` and `addWorkdays`, making clear that they ignore holidays and where to go if that matters.

Tests should cover several points. `findGermanHoliday(day(2026, 6, 4), GermanState.BAYERN)` should give 13 and the same date for `BERLIN` should give -1. 18 November 2026 should give 18 for `SACHSEN` only. 31 October 2017 should give 16 for `BERLIN`, 31 October 2016 -1 for `HAMBURG`, and 31 October 2018 16 for `HAMBURG`. 1 May 2026 should still give 1 with any state and with null. The tests should also check that `countWorkdaysBetween(day(2026, 6, 1), day(2026, 6, 8), BAYERN)` is 4 while `BERLIN` gives 5. With the default locale switched to something non-German, Christmas must still be found by the state-aware lookup. Finally, `holidayName(18)` must return the Buß- und Bettag text and `holidayName(19)` the empty string.

@@ -5,8 +5,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A collection of various date helper methods.
@@ -61,7 +63,11 @@
 		return date;
 	}
 
-	/** Returns true if the supplied date is a workday. */
+	/**
+	 * Returns true if the supplied date is a workday, i.e. neither a saturday
+	 * nor a sunday. Holidays are not taken into account, see
+	 * {@link #isGermanWorkday(Date, GermanState)} for that.
+	 */
 	public static boolean isWorkday(final Date date) {
 		final Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -81,7 +87,9 @@
 	}
 
 	/**
-	 * Adds nr workdays to date. Saturdays and sundays do not count as workdays.
+	 * Adds nr workdays to date. Saturdays and sundays do not count as workdays,
+	 * holidays do. See {@link #addGermanWorkdays(Date, int, GermanState)} to
+	 * skip holidays as well.
 	 */
 	public static Date addWorkdays(Date date, final int nr) {
 		for (int i = 0; i < nr; i++)
@@ -462,6 +470,69 @@
 	 */
 	public static final String[] weekdayNames = { "Samstag", "Sonntag",
 			"Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag" };
+
+	/**
+	 * The German federal states, used to look up holidays that are only
+	 * observed in some of them. The code is the usual two-letter abbreviation.
+	 */
+	public enum GermanState {
+		BADEN_WUERTTEMBERG("BW"), BAYERN("BY"), BERLIN("BE"), BRANDENBURG("BB"),
+		BREMEN("HB"), HAMBURG("HH"), HESSEN("HE"), MECKLENBURG_VORPOMMERN("MV"),
+		NIEDERSACHSEN("NI"), NORDRHEIN_WESTFALEN("NW"), RHEINLAND_PFALZ("RP"),
+		SAARLAND("SL"), SACHSEN("SN"), SACHSEN_ANHALT("ST"),
+		SCHLESWIG_HOLSTEIN("SH"), THUERINGEN("TH");
+
+		private final String code;
+
+		GermanState(final String code) {
+			this.code = code;
+		}
+
+		/** The two-letter abbreviation of the state, e.g. "BY". */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state with the given two-letter abbreviation, ignoring
+		 * case and surrounding blanks, or null if there is none.
+		 */
+		public static GermanState fromCode(final String code) {
+			if (code != null)
+				for (final GermanState state : values())
+					if (state.code.equalsIgnoreCase(code.trim()))
+						return state;
+			return null;
+		}
+	}
+
+	/** States observing Heilige Drei Koenige on January 6th. */
+	private static final Set<GermanState> EPIPHANY_STATES = EnumSet.of(
+			GermanState.BADEN_WUERTTEMBERG, GermanState.BAYERN,
+			GermanState.SACHSEN_ANHALT);
+
+	/** States observing Fronleichnam, 60 days after Easter Sunday. */
+	private static final Set<GermanState> CORPUS_CHRISTI_STATES = EnumSet.of(
+			GermanState.BADEN_WUERTTEMBERG, GermanState.BAYERN,
+			GermanState.HESSEN, GermanState.NORDRHEIN_WESTFALEN,
+			GermanState.RHEINLAND_PFALZ, GermanState.SAARLAND);
+
+	/** States observing Allerheiligen on November 1st. */
+	private static final Set<GermanState> ALL_SAINTS_STATES = EnumSet.of(
+			GermanState.BADEN_WUERTTEMBERG, GermanState.BAYERN,
+			GermanState.NORDRHEIN_WESTFALEN, GermanState.RHEINLAND_PFALZ,
+			GermanState.SAARLAND);
+
+	/** States observing Reformationstag since 1990. */
+	private static final Set<GermanState> REFORMATION_STATES_SINCE_1990 = EnumSet
+			.of(GermanState.BRANDENBURG, GermanState.MECKLENBURG_VORPOMMERN,
+					GermanState.SACHSEN, GermanState.SACHSEN_ANHALT,
+					GermanState.THUERINGEN);
+
+	/** States observing Reformationstag since 2018. */
+	private static final Set<GermanState> REFORMATION_STATES_SINCE_2018 = EnumSet
+			.of(GermanState.BREMEN, GermanState.HAMBURG,
+					GermanState.NIEDERSACHSEN, GermanState.SCHLESWIG_HOLSTEIN);
 
 	/**
 	 * Returns an integer indicating if the supplied date is a holiday or not.
@@ -484,53 +555,157 @@
 	 * <li>10 - Pfingstmontag</li>
 	 * </ul>
 	 * 
+	 * Only the nationwide holidays are reported, and only if the country of
+	 * the default locale is Germany. See
+	 * {@link #findGermanHoliday(Date, GermanState)} for the holidays of a
+	 * federal state.
+	 * 
 	 * @param date
 	 *            The date to get the holiday's day for.
 	 * @return The index of the holiday's string representation as described
 	 *         above.
 	 */
 	public static int findGermanHoliday(final Date date) {
-		int ok = -1;
-
 		if (date != null
 				&& Locale.getDefault().getCountry().equalsIgnoreCase("de")) {
 			// only for locals from Germany
-			final Calendar gc = Calendar.getInstance();
-			gc.setTime(startOfDay(date));
-			final int month = gc.get(Calendar.MONTH);
-			final int day = gc.get(Calendar.DATE);
-			final int year = gc.get(Calendar.YEAR);
-
-			if (month == Calendar.JANUARY && day == 1)
-				ok = 0; // Neujahr
-			else if (month == Calendar.MAY && day == 1)
-				ok = 1; // 1. Mai
-			else if (year >= 1990 && (month == Calendar.OCTOBER && day == 3))
-				ok = 2; // Tag der Deutschen Einheit
-			// 1+2 Feiertag Weihnachten
-			else if (month == Calendar.DECEMBER && day == 25)
-				ok = 3;
-			else if (month == Calendar.DECEMBER && day == 26)
-				ok = 4;
-			else {
-				// Feiertage die per Berechnung auf Ostersonntag basieren
-				final int voneaster[] = { -2, 0, 1, 39, 49, 50 };
-				// Berechne Ostersonntag dieses Jahres
-				final Date easter = computeEaster(gc.get(Calendar.YEAR));
-				// check for each offset from easter if it matches the given
-				// date
-				for (int i = 0; i < voneaster.length; i++) {
-					final Calendar halfdate = Calendar.getInstance();
-					halfdate.setTime(easter);
-					halfdate.add(Calendar.DATE, voneaster[i]);
-					// if a matching day was found return the array-index of the
-					// corresponding string
-					if (halfdate.equals(gc))
-						return 5 + i;
-				}
+			return findNationalHoliday(date);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the nationwide holiday on the supplied date as
+	 * described for {@link #findGermanHoliday(Date)}, regardless of the
+	 * default locale.
+	 */
+	private static int findNationalHoliday(final Date date) {
+		int ok = -1;
+		final Calendar gc = Calendar.getInstance();
+		gc.setTime(startOfDay(date));
+		final int month = gc.get(Calendar.MONTH);
+		final int day = gc.get(Calendar.DATE);
+		final int year = gc.get(Calendar.YEAR);
+
+		if (month == Calendar.JANUARY && day == 1)
+			ok = 0; // Neujahr
+		else if (month == Calendar.MAY && day == 1)
+			ok = 1; // 1. Mai
+		else if (year >= 1990 && (month == Calendar.OCTOBER && day == 3))
+			ok = 2; // Tag der Deutschen Einheit
+		// 1+2 Feiertag Weihnachten
+		else if (month == Calendar.DECEMBER && day == 25)
+			ok = 3;
+		else if (month == Calendar.DECEMBER && day == 26)
+			ok = 4;
+		else {
+			// Feiertage die per Berechnung auf Ostersonntag basieren
+			final int voneaster[] = { -2, 0, 1, 39, 49, 50 };
+			// Berechne Ostersonntag dieses Jahres
+			final Date easter = computeEaster(gc.get(Calendar.YEAR));
+			// check for each offset from easter if it matches the given
+			// date
+			for (int i = 0; i < voneaster.length; i++) {
+				final Calendar halfdate = Calendar.getInstance();
+				halfdate.setTime(easter);
+				halfdate.add(Calendar.DATE, voneaster[i]);
+				// if a matching day was found return the array-index of the
+				// corresponding string
+				if (halfdate.equals(gc))
+					return 5 + i;
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Returns an integer indicating if the supplied date is a holiday in the
+	 * given federal state. The nationwide holidays are found as by
+	 * {@link #findGermanHoliday(Date)} and keep their indices 0 to 10. The
+	 * holidays observed only in some states are reported as:
+	 * <ul>
+	 * <li>11 - Heilige Drei K&ouml;nige</li>
+	 * <li>12 - Internationaler Frauentag</li>
+	 * <li>13 - Fronleichnam</li>
+	 * <li>14 - Mari&auml; Himmelfahrt</li>
+	 * <li>15 - Weltkindertag</li>
+	 * <li>16 - Reformationstag (in 2017 in all states)</li>
+	 * <li>17 - Allerheiligen</li>
+	 * <li>18 - Bu&szlig;- und Bettag</li>
+	 * </ul>
+	 * Unlike {@link #findGermanHoliday(Date)} the result does not depend on
+	 * the default locale, since the caller names the state explicitly. If
+	 * state is null, only the nationwide holidays are considered. Holidays
+	 * observed only in parts of a state (e.g. Mari&auml; Himmelfahrt in parts
+	 * of Bavaria) are not taken into account. If no holiday is found, -1 is
+	 * returned.
+	 * 
+	 * @param date
+	 *            The date to get the holiday's day for.
+	 * @param state
+	 *            The federal state whose holidays are to be considered.
+	 * @return The index of the holiday's string representation.
+	 */
+	public static int findGermanHoliday(final Date date,
+			final GermanState state) {
+		if (date == null)
+			return -1;
+		final int national = findNationalHoliday(date);
+		if (national != -1 || state == null)
+			return national;
+		return findRegionalHoliday(date, state);
+	}
+
+	private static int findRegionalHoliday(final Date date,
+			final GermanState state) {
+		final Calendar gc = Calendar.getInstance();
+		gc.setTime(startOfDay(date));
+		final int month = gc.get(Calendar.MONTH);
+		final int day = gc.get(Calendar.DATE);
+		final int year = gc.get(Calendar.YEAR);
+
+		if (month == Calendar.JANUARY && day == 6
+				&& EPIPHANY_STATES.contains(state))
+			return 11; // Heilige Drei Koenige
+		if (month == Calendar.MARCH && day == 8
+				&& ((state == GermanState.BERLIN && year >= 2019)
+						|| (state == GermanState.MECKLENBURG_VORPOMMERN && year >= 2023)))
+			return 12; // Internationaler Frauentag
+		if (month == Calendar.AUGUST && day == 15
+				&& state == GermanState.SAARLAND)
+			return 14; // Mariae Himmelfahrt
+		if (month == Calendar.SEPTEMBER && day == 20
+				&& state == GermanState.THUERINGEN && year >= 2019)
+			return 15; // Weltkindertag
+		if (month == Calendar.OCTOBER && day == 31
+				&& isReformationDayObserved(state, year))
+			return 16; // Reformationstag
+		if (month == Calendar.NOVEMBER && day == 1
+				&& ALL_SAINTS_STATES.contains(state))
+			return 17; // Allerheiligen
+		// Buss- und Bettag: the wednesday before November 23rd
+		if (month == Calendar.NOVEMBER && day >= 16 && day <= 22
+				&& gc.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY
+				&& state == GermanState.SACHSEN && year >= 1995)
+			return 18;
+		if (CORPUS_CHRISTI_STATES.contains(state)) {
+			// Fronleichnam, 60 days after Easter Sunday
+			final Calendar corpusChristi = Calendar.getInstance();
+			corpusChristi.setTime(computeEaster(year));
+			corpusChristi.add(Calendar.DATE, 60);
+			if (corpusChristi.equals(gc))
+				return 13;
+		}
+		return -1;
+	}
+
+	private static boolean isReformationDayObserved(final GermanState state,
+			final int year) {
+		if (year == 2017)
+			return true; // 500th anniversary, observed in all states
+		if (year >= 1990 && REFORMATION_STATES_SINCE_1990.contains(state))
+			return true;
+		return year >= 2018 && REFORMATION_STATES_SINCE_2018.contains(state);
 	}
 
 	/**
@@ -539,6 +714,7 @@
 	 * 
 	 * @param fromFindGermanHoliday
 	 *            an integer obtained from the method {@link #findGermanHoliday(Date)}
+	 *            or {@link #findGermanHoliday(Date, GermanState)}
 	 * @return The string representation of the corresponding holidays name
 	 */
 	public static String holidayName(final int fromFindGermanHoliday) {
@@ -546,8 +722,11 @@
 				"Tag der Deutschen Einheit", "1.Weihnachtsfeiertag",
 				"2.Weihnachtsfeiertag", "Karfreitag", "Ostersonntag",
 				"Ostermontag", "Christi Himmelfahrt", "Pfingstsonntag",
-				"Pfingstmontag" };
-		if (fromFindGermanHoliday > -1 && fromFindGermanHoliday < 11)
+				"Pfingstmontag", "Heilige Drei K\u00f6nige",
+				"Internationaler Frauentag", "Fronleichnam",
+				"Mari\u00e4 Himmelfahrt", "Weltkindertag", "Reformationstag",
+				"Allerheiligen", "Bu\u00df- und Bettag" };
+		if (fromFindGermanHoliday > -1 && fromFindGermanHoliday < names.length)
 			return names[fromFindGermanHoliday];
 		else
 			return "";
@@ -593,7 +772,14 @@
 	}
 
 	/**
-	 * Returns the number of workdays between the two dates.
+	 * Returns the number of workdays from day1 (inclusive) up to day2
+	 * (exclusive). Saturdays, sundays and the nationwide holidays found by
+	 * {@link #findGermanHoliday(Date)} do not count, so holidays are only
+	 * skipped if the country of the default locale is Germany. The days are
+	 * compared by their day of the year only, so the range should not span
+	 * more than a year. See
+	 * {@link #countWorkdaysBetween(Date, Date, GermanState)} for a count that
+	 * includes the holidays of a federal state.
 	 * 
 	 */
 	public static int countWorkdaysBetween(final Date day1, final Date day2) {
@@ -622,6 +808,62 @@
 	}
 
 	/**
+	 * Returns the number of workdays from day1 (inclusive) up to day2
+	 * (exclusive) in the given federal state. Saturdays, sundays, the
+	 * nationwide holidays and the holidays of the state do not count, see
+	 * {@link #findGermanHoliday(Date, GermanState)}. The result does not
+	 * depend on the default locale, the range may span several years, and 0
+	 * is returned if day2 does not lie after day1.
+	 */
+	public static int countWorkdaysBetween(final Date day1, final Date day2,
+			final GermanState state) {
+		final Calendar from = Calendar.getInstance();
+		from.setTime(startOfDay(day1));
+		final Date to = startOfDay(day2);
+
+		int workdays = 0;
+		while (from.getTime().before(to)) {
+			if (isGermanWorkday(from.getTime(), state))
+				workdays++;
+			from.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return workdays;
+	}
+
+	/**
+	 * Returns true if the supplied date is neither a saturday, a sunday, nor a
+	 * holiday in the given federal state as found by
+	 * {@link #findGermanHoliday(Date, GermanState)}.
+	 */
+	public static boolean isGermanWorkday(final Date date,
+			final GermanState state) {
+		return isWorkday(date) && findGermanHoliday(date, state) == -1;
+	}
+
+	/**
+	 * Returns the date of the next day after the given date that is a workday
+	 * in the given federal state.
+	 */
+	public static Date nextGermanWorkday(final Date date,
+			final GermanState state) {
+		Date nextWorkday = date;
+		while (!isGermanWorkday(nextWorkday = addDays(nextWorkday, 1), state)) {
+		}
+		return nextWorkday;
+	}
+
+	/**
+	 * Adds nr workdays to date. Saturdays, sundays and the holidays of the
+	 * given federal state do not count as workdays.
+	 */
+	public static Date addGermanWorkdays(Date date, final int nr,
+			final GermanState state) {
+		for (int i = 0; i < nr; i++)
+			date = nextGermanWorkday(date, state);
+		return date;
+	}
+
+	/**
 	 * Compares two dates for equality but takes null values into account. I.e.
 	 * if both dates are null true is returned.
 	 */
